RoomFeed can only turn feeds into rows one at a time, and the caller must already know whether each feed is stored. When a freshly loaded page mixes known and unknown feeds, nothing sorts them, and building new rows for all of them runs into the unique feedId index.

Given the stored rows and a page of feeds, we want to learn which rows to insert and which to update. Stored rows must keep their generated id, and a feed repeated within the page must yield one row holding its latest values. Single-feed conversion must keep its current results.

The entity declares feedId as a unique index, so the table holds at most one row per feed. On top of that there are two ways to fill a row: `from` builds a new one and leaves `id` at its default, while `update` overwrites an existing row and leaves its `id` alone. Each is right in its own situation, but choosing between them is left entirely to whoever calls them, one feed at a time.

That choice is awkward for a page of feeds. Suppose the table has a row with `id` 3, `feedId` 7 and `commentCount` 2, and a page arrives with feed 7 at 4 comments, feed 9, and feed 7 again at 5 comments. Mapping the page with `from` gives three rows, all with `id` 0, whose feedIds are 7, 9 and 7. Two of them clash with each other on the unique index, and both clash with the row already stored. The feed repository inserts the result of `from` for a single feed, and what happens on a clash there probably depends on the DAO's conflict strategy, which has to be checked. Even a replacing strategy would likely give feed 7 a new generated id.

The matching rule belongs beside the mapping, because the unique feedId is a fact about this entity. So I add `merge` to the companion. It takes the stored rows and the page, indexes the stored rows by `feedId`, and walks the page in order. A feed with a stored row goes through `update` on that row, and any other feed goes through `from`. The answer is a small `MergeResult` with two lists, `inserts` and `updates`, since the two groups need different database operations afterwards.

For the page above, `merge` returns one insert, the row for feed 9 with `id` 0, and one update, the stored row with `id` 3, now at 5 comments. The repeat is handled by collecting both groups in a `LinkedHashMap` keyed by feed id. A second occurrence replaces the value under the same key but keeps the position of the first, so the order of each list still follows the page and the later values win. If feed 9 were the repeated one, its second `from` row would replace the first and only one insert would remain. No feedId can land in both lists, because whether a feed counts as stored is decided once from the rows passed in.

I keep the database out of `merge`. It would be possible to let it query and write by itself, but then a plain mapping class would depend on the DAO, and the caller could no longer decide on a transaction. Passing the stored rows in keeps the function synchronous and easy to test. The price is that the caller must fetch the rows for the page first: a stored feed missing from that argument is treated as new. The comment on `merge` therefore says that `stored` must include every row whose feed may be in the page.

I also considered leaving out stored rows whose values already match the feed, to save writes. That would rest on how the four content objects define equality, and if one of them compared only an identifier, a changed text would be silently dropped. Writing a matched row that did not change is harmless, so every matched row is reported in `updates`. Stored rows the page does not mention appear in neither list and are not modified, since a page says nothing about the feeds it leaves out.

With both paths feeding one result, they have to map a feed identically. At present `from` spells out its own list of fields, while `update` by its own description copies every field except `id`. A field added to one and forgotten in the other would make new and refreshed rows disagree. I therefore let `from` start with an empty `RoomFeed()` and call `update` on it. The outcome for single-feed callers is the same: `id` stays 0 as it does today, and the remaining fields come from the feed. The constructor is untouched, which matters because the DAO implementation calls it with positional arguments.

One side effect deserves a clear statement: `merge` changes the matched stored rows in place, as `update` already does, and the objects in `updates` are the very ones passed in. I prefer that to copying, since it is how the id survives and it agrees with the existing method. The comment says so, and the descriptions at the top of the source and on `update` also need to mention the new role, while the one on the entity should say that feedId is the matching key.

Tests should pin down the mixed page above, checking both lists, the preserved `id` 3 and the final count of 5. Further cases are an empty stored list, where every distinct feed becomes an insert in page order, an empty page, where both lists are empty, and a stored row absent from the page, which must keep its values. A last one should convert a fully populated feed with `from` and compare every field, so that routing it through `update` is covered too.

@@ -2,7 +2,8 @@
  * Maps a Feed to and from a row of the feed table. Counts and kind are copied directly, and the
  * author and group are kept only as ids. The four content objects go through DbConverters, and
  * isCollected is stored as an Int. from builds a new row, update overwrites an existing one in
- * place while keeping its generated id, and toFeed rebuilds a Feed by fetching the author and
+ * place while keeping its generated id, merge sorts a whole page of feeds into rows to insert and
+ * rows to update, and toFeed rebuilds a Feed by fetching the author and
  * group back from the user and group repositories.
  */
 package com.milerex.model.db.model
@@ -22,8 +23,9 @@
 import com.milerex.util.toNotNull
 
 /**
- * feedId is unique, so there is one row per feedId; authorUserId and groupId get non-unique
- * indexes so rows can be looked up by author or group.
+ * feedId is unique, so there is one row per feedId, and merge relies on that to match feeds with
+ * stored rows; authorUserId and groupId get non-unique indexes so rows can be looked up by author
+ * or group.
  */
 @Entity(tableName = "feed",
         indices = [Index(value = ["feedId"], unique = true),
@@ -48,17 +50,38 @@
                var commodity: Commodity? = null,
                var isCollected: Int = 0) {
     companion object {
-        fun from(feed: Feed): RoomFeed = RoomFeed(feedId = feed.id, kind = feed.kind,
-                authorUserId = feed.author?.id.toNotNull(),
-                groupId = feed.group?.id.toNotNull(),
-                commentCount = feed.commentCount, collectCount = feed.collectCount,
-                blog = feed.blog, deal = feed.deal, album = feed.album, commodity = feed.commodity,
-                isCollected = feed.isCollected.toInt())
+        /**
+         * Builds a new row whose id is still 0, so that one is generated on insert.
+         */
+        fun from(feed: Feed): RoomFeed = RoomFeed().update(feed)
+
+        /**
+         * Sorts a page of feeds into rows to insert and rows to update, matching by feedId.
+         * stored must include every existing row whose feed may be in the page, because a feed
+         * without a match is treated as new. Matched rows are overwritten in place and keep their
+         * id; stored rows that the page does not mention are left alone and not returned. If a
+         * feed occurs more than once, its last occurrence wins. Both lists follow the page order.
+         */
+        fun merge(stored: List<RoomFeed>, feeds: List<Feed>): MergeResult {
+            val storedByFeedId = stored.associateBy { it.feedId }
+            val inserts = LinkedHashMap<Int, RoomFeed>()
+            val updates = LinkedHashMap<Int, RoomFeed>()
+            for (feed in feeds) {
+                val row = storedByFeedId[feed.id]
+                if (row == null) {
+                    inserts[feed.id] = from(feed)
+                } else {
+                    updates[feed.id] = row.update(feed)
+                }
+            }
+            return MergeResult(inserts.values.toList(), updates.values.toList())
+        }
     }
 
     /**
      * Copies every field except id, so passing the result to FeedDao.update still targets the same
-     * row by primary key; returns this for chaining.
+     * row by primary key; returns this for chaining. from and merge both fill their rows through
+     * here, so new and existing rows always map a feed the same way.
      */
     fun update(feed: Feed):RoomFeed{
         feedId = feed.id
@@ -75,6 +98,12 @@
         return this
     }
     /**
+     * What merge leaves to be written: inserts holds new rows that have no generated id yet,
+     * updates holds stored rows that kept theirs. No feedId occurs twice across the two lists.
+     */
+    class MergeResult(val inserts: List<RoomFeed>, val updates: List<RoomFeed>)
+
+    /**
      * Suspends because the author and group are fetched by their stored ids from the repositories;
      * whatever getFromDb returns is placed in the Feed as is.
      */
